A ranking is read one page at a time, but each decoded page stands alone. Whoever shows a continuous list must drop repeated books, keep the paging numbers current and work out whether another page exists. Let a decoded ranking take in a later page and say whether more pages follow. A book already held should keep its place and take the newer figures; new books go to the end, and the caller should learn how many were new. A failed page must leave everything held untouched. Decoding a single page must give the same results as today.

A decoded ranking today is exactly one page. The status list fills pageInfo, entryList collects the records, and the comment on entryList says that later records extend the same list. That sounds like accumulation, but it only covers records fed to the same object. Nothing lets one decoded page absorb another, so as soon as a reader scrolls past the first page there are two objects, and somebody outside has to reconcile them.

That reconciliation already happens on the screen side. BookTopMetaDetail walks the page's entryList, removes the entries it collected as already existing, and then adds the rest to a list of its own; it also passes pageInfo on separately. So the rule for what counts as the same book is defined on Entry here, while the work of applying it across pages sits in a screen. Any second screen would probably have to repeat it.

Repeats are natural for a ranking. It can move between two requests, so a book that closes page one can open page two a moment later. The second page then carries fresher numbers for the same book, and dropping its record wholesale keeps the stale ones. I want the join to keep the position the reader has already seen and to take the newer values, because readerHeroCount and scoreLeave are just the kind of figures that move.

I put the join on the page object itself as appendPage, with hasNextPage beside it. A separate merging helper would also work, but it would need to know the status code, the paging fields and the entry identity, all of which already live in this class. Making setEntryData drop repeats as records arrive is the other tempting spot. I reject it because it would change what a single decoded page contains, and the existing screen works from that list.

For recognising a book I rely on the equality that Entry already has: resName equal, or both null. A HashMap from Entry to Entry keeps one definition of identity and avoids scanning the whole held list for every incoming record. The refresh never writes resName, so the keys stay valid while values change. The comment on equals should mention this new dependency, since widening equality later would quietly bring back repeated books.

Entry is an inner class, and getOuterType returns NdBookTopData.this. If I moved the other page's Entry objects straight into this list, each would keep its whole source page reachable and would report that page as its outer object. So I create a fresh Entry here, give it the resName, and fill the rest through the same refreshFrom that serves repeats. Copying also means that later changes to the other page do not leak into the joined list.

Paging gets the same treatment. The comment in setPageInfo says pageInfo is reused across calls, and anyone holding that object sees its numbers change in place. I keep that by writing the numbers into this page's own Pagination and not adopting the other reference. recordNum, pageSize and pageNum always come from the incoming page, as it is the latest answer. pageIndex only moves forward, so re-reading an earlier page refreshes figures without making the ranking appear to step back.

hasNextPage is pageIndex below pageNum, and false while pageInfo is null. This assumes that pageIndex counts from one and that pageNum is the number of pages. The names and the order of the fields suggest it, but it still has to be checked against a real last page. If the index turned out to start at zero, the method would answer true once too often on the last page, and that comparison is the only place to correct.

Failure needs a firm rule. setPageInfo leaves resultState at 10000 only when at least five fields are present; a shorter list turns it into -99. A page with any other status, or with no paging numbers, is therefore ignored completely, as are null and the page itself. The return value is 0 in those cases, and also when a good page holds only repeats. A caller that must tell these apart looks at the incoming page's own resultState. I prefer that to inventing a negative count.

When the incoming page is good, I take its resultState and errMsg as well. For a ranking that was already good the status does not change. It matters when the first request failed and the object still holds an error text: after a good page has been joined, a failure status next to a filled list would be misleading.

Take a held page with entries A and B, B having a readerHeroCount of 9, and paging values recordNum 6, pageSize 2, pageIndex 1, pageNum 3. The next page brings B with a count of 12 and then C, with pageIndex 2. At present these are two objects, and a plain addAll of the second list onto the first yields A, B, B, C with the first B still at 9. With appendPage the first object holds A, B, C, B stands at 12 in second place, the call returns 1, pageIndex is 2 and hasNextPage is true.

Now let the third request come back with the list "10000", "6", "2". That is three fields, so resultState becomes -99 on that page. At present its pageInfo stays null and the caller has to remember not to use it. With the new method the call returns 0, the held ranking still reads A, B, C at pageIndex 2, and hasNextPage still says true, so a retry is the obvious next step.

Single-page decoding must not move. The two lazy creations, of entryList and of pageInfo, become small helpers because the join needs them too, and they run at the same points as before. The only difference is that entryList no longer takes its initial capacity from list.size(). That number is the field count of one record and says nothing about how many books will follow, and capacity is not something a caller can observe. The 10000 and -99 values get names because the join compares against the first one; the values stay the same.

Tests should pin the overlap case with its order, refreshed count and return value, then a failed page and a null argument leaving list and paging untouched. Joining onto an object with no entries yet should create the list, while joining an empty good page should leave it null. An earlier page joined late must not lower pageIndex. Two more checks are worth having: the added Entry is a different object from the one in the source page, and two records with a null resName count as the same book, as equality already says.

@@ -2,20 +2,31 @@
  * Decodes a paged book ranking through a native parser. setPageInfo reads the status code and, on
  * 10000, four paging numbers into pageInfo. Each setEntryData call turns one seven-field string
  * record into an Entry appended to entryList. toString prints the paging text and then one line
- * per entry, and an Entry's identity rests on resName alone.
+ * per entry, and an Entry's identity rests on resName alone. appendPage joins a later page onto
+ * this one by that identity, and hasNextPage tells whether the ranking goes on after the last
+ * page held.
  */
 package com.nd.netprotocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class NdBookTopData extends BaseNdData
 {
+    /** Status code of a page that was delivered. */
+    private static final int RESULT_SUCCESS = 10000;
+    /** Status set here when a delivered page lacks its paging numbers. */
+    private static final int RESULT_INCOMPLETE = -99;
 
     /**
-     * Null until the first record with seven or more fields; later records extend the same list.
+     * Null until the first record with seven or more fields; later records extend the same list,
+     * and so do the new books of every page joined by appendPage.
      */
     public ArrayList entryList;
+    /**
+     * Paging numbers of this page or, after appendPage, of the furthest page joined so far.
+     */
     public Pagination pageInfo;
 
     public NdBookTopData(byte[] data)
@@ -40,10 +51,7 @@
             return;
         }
 
-        if (entryList == null)
-        {
-            entryList = new ArrayList(list.size());
-        }
+        ensureEntryList();
         Entry tmpEntry = new Entry();
         tmpEntry.resName = (String) list.get(0);
         tmpEntry.resImgUrl = (String) list.get(1);
@@ -66,16 +74,13 @@
         // Unlike the entry fields, the status uses Integer.parseInt, which throws
         // NumberFormatException on a non-numeric index 0.
         resultState = Integer.parseInt((String) list.get(0));
-        if (resultState == 10000)
+        if (resultState == RESULT_SUCCESS)
         {
             if (list.size() >= 5)
             {
                 // pageInfo is reused across calls, so a second successful call overwrites its four
                 // numbers instead of creating a new object.
-                if (pageInfo == null)
-                {
-                    pageInfo = new Pagination();
-                }
+                ensurePageInfo();
                 pageInfo.recordNum = BaseNdData.parseInt((String) list.get(1));
                 pageInfo.pageSize = BaseNdData.parseInt((String) list.get(2));
                 pageInfo.pageIndex = BaseNdData.parseInt((String) list.get(3));
@@ -85,7 +90,7 @@
             {
                 // Code 10000 with fewer than five fields becomes -99, and pageInfo stays as it
                 // was, possibly null.
-                resultState = -99;
+                resultState = RESULT_INCOMPLETE;
             }
         }
         else
@@ -94,6 +99,107 @@
             {
                 errMsg = (String) list.get(1);
             }
+        }
+    }
+
+    /**
+     * Tells whether the ranking goes on after the furthest page held here. False while no paging
+     * numbers have been read.
+     */
+    public boolean hasNextPage()
+    {
+        return pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum;
+    }
+
+    /**
+     * Joins a later page of the same ranking onto this one. A book already held keeps its place
+     * and takes the newer figures; new books go to the end in the order of nextPage. A page that
+     * failed or has no paging numbers changes nothing here. nextPage itself is never changed.
+     *
+     * @return how many books were new; 0 also when nextPage was ignored
+     */
+    public int appendPage(NdBookTopData nextPage)
+    {
+        if (nextPage == null || nextPage == this
+                || nextPage.resultState != RESULT_SUCCESS || nextPage.pageInfo == null)
+        {
+            return 0;
+        }
+        resultState = nextPage.resultState;
+        errMsg = nextPage.errMsg;
+        mergePageInfo(nextPage.pageInfo);
+        return mergeEntries(nextPage.entryList);
+    }
+
+    private void mergePageInfo(Pagination newer)
+    {
+        // The totals follow the latest answer, but an earlier page read again must not move the
+        // ranking back.
+        boolean isFurther = pageInfo == null || pageInfo.pageIndex < newer.pageIndex;
+        ensurePageInfo();
+        pageInfo.recordNum = newer.recordNum;
+        pageInfo.pageSize = newer.pageSize;
+        pageInfo.pageNum = newer.pageNum;
+        if (isFurther)
+        {
+            pageInfo.pageIndex = newer.pageIndex;
+        }
+    }
+
+    private int mergeEntries(ArrayList newer)
+    {
+        if (newer == null || newer.isEmpty())
+        {
+            return 0;
+        }
+        ensureEntryList();
+        HashMap<Entry, Entry> held = new HashMap<Entry, Entry>();
+        for (Iterator i = entryList.iterator(); i.hasNext();)
+        {
+            Entry entry = (Entry) i.next();
+            if (entry != null && !held.containsKey(entry))
+            {
+                held.put(entry, entry);
+            }
+        }
+
+        int added = 0;
+        for (Iterator i = newer.iterator(); i.hasNext();)
+        {
+            Entry entry = (Entry) i.next();
+            if (entry == null)
+            {
+                continue;
+            }
+            Entry known = held.get(entry);
+            if (known == null)
+            {
+                // A new Entry of this object, because the other one would keep its whole page
+                // reachable.
+                known = new Entry();
+                known.resName = entry.resName;
+                entryList.add(known);
+                held.put(known, known);
+                added++;
+            }
+            known.refreshFrom(entry);
+        }
+        return added;
+    }
+
+    private void ensureEntryList()
+    {
+        if (entryList == null)
+        {
+            entryList = new ArrayList();
+        }
+    }
+
+    private void ensurePageInfo()
+    {
+        if (pageInfo == null)
+        {
+            pageInfo = new Pagination();
         }
     }
 
@@ -138,8 +244,22 @@
         }
 
         /**
+         * Takes every value but resName, which is the identity, from a newer record of the book.
+         */
+        private void refreshFrom(Entry newer)
+        {
+            resImgUrl = newer.resImgUrl;
+            readerHeroLevel = newer.readerHeroLevel;
+            readerHeroCount = newer.readerHeroCount;
+            scoreLeave = newer.scoreLeave;
+            actionUrl = newer.actionUrl;
+            readerHeroUrl = newer.readerHeroUrl;
+        }
+
+        /**
          * Two entries are equal when their resName values are equal or both null. Every other
-         * field is ignored, which matches hashCode.
+         * field is ignored, which matches hashCode. appendPage relies on this to recognise a book
+         * that turns up again on a later page.
          */
         @Override
         public boolean equals(Object obj)
